On the report deletion confirmation step, the confirmation data always holds every selected report. Someone who spots one report that should stay can only abandon the step and select again, which is risky for an irreversible action. We want the confirmation controller to let a screen leave single selected reports out of the deletion, take them back, and ask which are currently left out. The last remaining report cannot be left out. Checking the same selection again must keep what was left out, and must fail if nothing remains; a different selection starts whole. Without any exclusion, nothing changes.

The confirmation step is all or nothing today. createConfirmData hands selReportList straight to setReportInfoDataList, so whatever list arrives from the selection is what the confirmation shows. Nothing in that path can say "all of these except one". For a deletion, this is the moment when a person notices a wrong report, and it is the moment when the controller offers no help.

The structure already hints at where a narrower list belongs. checkPre2 runs createOrigin, then checkReport, then createConfirmData, and checkReport is described as a consistency check that always succeeds. Its body sets bRet to true and returns it. Once reports can be left out, there is a real condition to verify there: at least one report must remain. So I give that method a job instead of adding another step beside it.

The first design question is where to record the exclusions. Removing elements from selReportList looks shortest, but that field is assigned from the cached list by a cast, not a copy, so removing from it alters the wizard's own selection. Taking a report back would then also mean remembering its old position. I prefer to leave selReportList as the whole selection and hold the left-out reports in a separate set, deriving the list to delete from both.

The set compares by identity. A screen that offers this works on the same SJctrReportInfoData objects that sit in the selection, so identity is the exact question being asked. I do not know how that class defines equality, and if two distinct reports ever counted as equal, leaving out one would silently leave out both. An identity-based set from the standard library avoids depending on that. If the same object appears twice in the selection, both occurrences go together, which is right because they are one report.

When nothing is left out, the list passed to the confirmation data is still selReportList itself, not a copy. That keeps the present sharing for every existing flow, including anything that relies on the confirmation data and the field being the same list. Only once at least one report is left out does a new list get built, in selection order.

Take a selection of three reports, A, B and C. Under the present lines, the confirmation data refers to the list A, B, C, and there is no call that makes it anything else. Under the new lines, the first check gives that same list. Leaving out B returns true and the confirmation data then holds A, C, while selReportList still reads A, B, C and the left-out list reads B. Taking B back returns true and the confirmation data again refers to the full A, B, C, with B in its old position.

Now take a selection with only A. Leaving out A would make the target list empty, so checkReport returns false, A is removed from the set again, and the call returns false. The confirmation data is not rebuilt and keeps showing A. Refusing seems better than accepting an empty deletion: a person who wants to delete nothing should cancel the wizard, not confirm an empty table.

The other refusals follow the same convention. Leaving out a report that is not part of the selection, or one that is already left out, returns false and changes nothing; so does taking back a report that was never left out. Before checkPre1 has run, selReportList is null, so no report counts as selected and the left-out list is empty. I return a boolean and do not throw, because these are ordinary answers for a screen that may simply grey out a button.

Running the check again needs care. The sub-wizard calls checkPre1 on this controller and keeps the boolean result, and it may well do so more than once as the user moves between steps. If each run cleared the exclusions, a report that the user deliberately left out could slip back into the deletion without anyone noticing. So the exclusions survive when the cached list is the same object as before, and they are cleared only when a different list arrives, since that is a fresh choice. This relies on the wizard cache handing back the stored reference, which is probably how it works but should be confirmed.

One corner remains: the same list object could be altered elsewhere so that only left-out reports are still in it. Then checkReport returns false, checkPre2 skips createConfirmData, and checkPre1 reports failure through its existing boolean. I prefer that to quietly restoring everything, because failing closed is the safer direction for a deletion. The comment on checkPre2 claims that both checks return true and the data is always built, so it has to be corrected along with this.

Rebuilding after each change goes through createConfirmData, the same method the check uses, so there is one place that decides what the confirmation contains. The cached entry is the one that getConfirmData and the table model read back, so a later read gets the narrowed list. Whether a table already on the screen refreshes by itself is another matter; it probably does not, and the screen that calls these methods should reload its rows when the answer is true.

There is a limit to what this controller can promise. selReportList is public and still means the whole selection, so any code that deletes from that field directly would ignore the exclusions. The deletion should take its list from the confirmation data, and that has to be checked before a screen offers the feature. I state this on the field itself, because its name alone could mislead someone into treating it as the final target list.

Compatibility is otherwise simple. No existing signature changes, checkPre1 keeps its name and return type, and with an empty exclusion set the new condition in checkReport sees the full selection and succeeds as before. The existing caller therefore gets the same result and the same confirmation list until something actually leaves a report out.

Tests should pin down the three-report case in both directions, including order and the fact that selReportList is untouched, and the refusal to drop the only report. They should also cover a second checkPre1 on the same list keeping B out, a second one on a new list starting whole, and a false result when the shared list has shrunk to left-out reports only. A last case should assert that without exclusions the confirmation data refers to the very same list object as the selection, since that is the behaviour existing flows get today.

@@ -5,15 +5,20 @@
  * selReportList, and through checkPre2 it caches a one-element list of
  * SJctrDeleteReportConfirmData, keyed by that class. getConfirmData and the table model registered
  * under KEY_TABLE read that class-keyed entry back, so checkPre1 must run before either of them is
- * used. output_errorList shows an error dialog and throws an exception built from the first error
+ * used. excludeReport leaves a selected report out of the deletion and includeReport takes it back;
+ * both rebuild that entry, while selReportList keeps the whole selection. output_errorList shows an
+ * error dialog and throws an exception built from the first error
  * column.
  */
 package lanvivan.sn2.controller.wizard.report.deletereport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -34,9 +39,19 @@
 public class SJctrDeleteReportConfirmDC extends SJctrConfirmDataController
 {
     /**
-     * Set by checkPre1 from the wizard's cached selection; null until then.
+     * Set by checkPre1 from the wizard's cached selection; null until then. Always the whole
+     * selection, including reports left out by excludeReport; the reports to delete are the ones in
+     * the confirmation data.
      */
     public List<SJctrReportInfoData> selReportList = null;
+
+    /**
+     * Selected reports that are left out of the deletion. Compared by identity, because callers
+     * pass the very objects of the selection.
+     */
+    private final Set<SJctrReportInfoData> excludedReports
+        = Collections.newSetFromMap(
+                new IdentityHashMap<SJctrReportInfoData, Boolean>());
     
     /** [Const] レポート削除 confirm data */
     private static final Class<?> DELETE_REPORT_CONFIRMDATA
@@ -150,6 +165,11 @@
         }
 
         if (bRet) {
+            // A different selection starts whole; checking the same one again keeps the reports
+            // that were left out, so they cannot slip back into the deletion.
+            if (targetList != selReportList) {
+                excludedReports.clear();
+            }
             // Unchecked cast; a list element of another type fails only when that element is read
             // as SJctrReportInfoData.
             selReportList = (List<SJctrReportInfoData>) targetList;
@@ -164,7 +184,8 @@
     }
     /**
      * Runs createOrigin, then checkReport, then createConfirmData, each only if the step before
-     * succeeded; both checks return true, so confirmation data is always built here.
+     * succeeded. checkReport fails when every selected report is left out; no confirmation data is
+     * built then and the result is false.
      */
     private boolean checkPre2() {
         boolean bRet = true;
@@ -202,8 +223,9 @@
         //削除対象レポート
         SJctrDeleteReportConfirmData confirmData = null;
         confirmData = new SJctrDeleteReportConfirmData();
-        // The confirmation data refers to the same selection list; it does not copy it.
-        confirmData.setReportInfoDataList(selReportList);
+        // Refers to the selection list itself as long as no report is left out; otherwise to a new
+        // list without the excluded reports.
+        confirmData.setReportInfoDataList(getDeleteTargetList());
         List<SJctrDeleteReportConfirmData> confirmDataList = null;
         confirmDataList = new ArrayList<SJctrDeleteReportConfirmData>();
         confirmDataList.add(confirmData);
@@ -214,14 +236,113 @@
 
     /**
      * <br>[機  能] データの整合性をチェックする。
-     * <br>[解  説] 常に成功を返す
+     * <br>[解  説] 削除対象のレポートが残っていない場合は失敗を返す
      * <br>[備  考]
      * @return 実行成否 true:実行成功
      *                  false:実行失敗
      */
     private boolean checkReport() {
         boolean bRet     = true;
-        return bRet;
+
+        // An empty selection never gets this far, so this fails only when every selected report
+        // has been left out.
+        if (getDeleteTargetList().size() == NO_DATA) {
+            bRet = false;
+        }
+        return bRet;
+    }
+
+    /**
+     * <br>[機  能] 選択されたレポートを削除対象から除外する
+     * <br>[解  説] 除外した場合は確認データを作り直す
+     * <br>[備  考] 最後の1件は除外できない
+     * @param report 除外するレポート(選択レポートリストの要素)
+     * @return true :除外した
+     *         false:未選択、除外済み、または最後の1件のため変更なし
+     */
+    public boolean excludeReport(SJctrReportInfoData report) {
+        if (!isSelected(report) || !excludedReports.add(report)) {
+            return false;
+        }
+
+        // At least one report must remain, so the last one is put back at once.
+        if (!checkReport()) {
+            excludedReports.remove(report);
+            return false;
+        }
+
+        createConfirmData();
+        return true;
+    }
+
+    /**
+     * <br>[機  能] 除外したレポートを削除対象に戻す
+     * <br>[解  説] 戻した場合は確認データを作り直す
+     * <br>[備  考]
+     * @param report 削除対象に戻すレポート
+     * @return true :削除対象に戻した
+     *         false:除外されていないため変更なし
+     */
+    public boolean includeReport(SJctrReportInfoData report) {
+        if (!excludedReports.remove(report)) {
+            return false;
+        }
+
+        createConfirmData();
+        return true;
+    }
+
+    /**
+     * <br>[機  能] 削除対象から除外されているレポートを取得する
+     * <br>[解  説] 選択レポートリストの順に返す
+     * <br>[備  考]
+     * @return 除外レポートリスト(除外なしの場合は空のリスト)
+     */
+    public List<SJctrReportInfoData> getExcludedReportList() {
+        return pickReports(true);
+    }
+
+    /**
+     * Returns the reports to delete: the selection list itself while nothing is left out, otherwise
+     * a new list without the excluded reports.
+     */
+    private List<SJctrReportInfoData> getDeleteTargetList() {
+        if (excludedReports.isEmpty()) {
+            return selReportList;
+        }
+        return pickReports(false);
+    }
+
+    /**
+     * Collects, in selection order, the selected reports whose excluded state equals the given one;
+     * empty before checkPre1 has run.
+     */
+    private List<SJctrReportInfoData> pickReports(boolean excluded) {
+        List<SJctrReportInfoData> reportList
+            = new ArrayList<SJctrReportInfoData>();
+
+        if (selReportList != null) {
+            for (SJctrReportInfoData report : selReportList) {
+                if (excludedReports.contains(report) == excluded) {
+                    reportList.add(report);
+                }
+            }
+        }
+        return reportList;
+    }
+
+    /**
+     * Tells whether this very object is part of the selection; false before checkPre1 has run.
+     */
+    private boolean isSelected(SJctrReportInfoData report) {
+        if (selReportList != null) {
+            for (SJctrReportInfoData selected : selReportList) {
+                if (selected == report) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
